Every PRINTING analytics event sent for a finished job is written out in full: the same category, the same request building and the same service start, repeated for paper type, copies, photo resolution, photo size, the print settings and the settings-applied answer. In two places a whole call is duplicated only because its label differs. This buries the action and label that matter, and makes it easy for one event to drift from the rest. Please remove the repetition so each event states only what is particular to it. The events sent, their order, labels and values must stay exactly as they are.

The job of this code is to turn a printed job into a series of analytics events, and the part that varies between events is small: an action, a label and, in some cases, a number. The present lines hide that. Each event names the PRINTING category, calls getNewAnalyticsTrackEvent, stores the result in a local Intent and then hands it to startService on the application context. Only one or two of those lines say anything about the event itself.

Counting the places I mean to touch, the PRINTING category is spelled out eleven times and startService is called ten times. The two counts differ because the photo resolution branches build two different requests and share one start. Nothing is wrong with any single copy. The weakness is that a reader has to compare near-identical blocks to learn that they really are identical apart from the action and label, and a new event invites another paste.

Two of the duplicates are worse than the rest, because they repeat a whole request for the sake of one string. The resolution event has an if and an else that differ only in whether the label is built from the dimensions or is the text null. The settings-applied event has two branches that differ only in YES and NO, and each branch also carries its own startService call. In both cases the decision is about a label, yet the code reads as if it were about sending different events.

The natural shape is a private method that sends one PRINTING event given its action and label. The category belongs inside it, since every one of these calls uses the same one, and so does starting the service, since no caller does anything else with the Intent. I call it trackPrintingEvent, which fits the track prefix the class already uses for its private steps. Call sites then shrink to the two or three facts that distinguish them.

I need two forms of it, because the API is called in two ways today. The document copies event and the resolution event pass a fourth numeric argument, while paper type, photo size, the settings and the settings-applied answer pass three arguments. I could fold both into one method with a default number, but then events that carry no value today would start to carry one, and I do not know from these lines what the three-argument call does internally. Two overloads, each forwarding to the matching API call, keep that distinction untouched.

For the action parameter I prefer the EventActionName type over a plain string. With two string parameters side by side, swapping action and label would compile and silently report nonsense. With the typed parameter the compiler rejects that, and the getValue call moves inside the method. EventActionName is probably an enum, judging by how its constants are used, and the build will confirm that straight away. The label has to stay a string, because labels come from several sources: EventLabelName values, decoded attributes, numbers turned to text and literals.

I also considered a more table-like approach for the four settings events, such as looping over pairs of action and label. It would save little once the helper exists, and it would make the decoding of paper size, duplex, quality and media type harder to follow. Four short consecutive calls show the order directly and keep each decoding call next to the action it belongs to. I do not want to trade one kind of noise for another.

For the resolution event I compute the label first and send once. A local string starts as null in text form and is replaced by height, the letter x and width when neither dimension is -1. The condition stays exactly as it is, with both comparisons joined by and, so one unknown dimension is still enough to give the fallback label. The existing comment about height coming before width and the value being the copy count still describes what follows, so it remains.

Take an image 1920 wide and 1080 high, printed with two copies. The present lines enter the first branch and build a PHOTO_RESOLUTION request labelled 1080x1920 with the value defaultCopies * 1, which is 2, and then start the service. Under the new lines the condition holds, the label becomes 1080x1920, and the helper sends the same action with the value 2. If imageWidth is -1 instead, both versions send the label null, still with the value 2. Dropping the multiplication by one changes nothing for an int.

The settings-applied answer works the same way. If jobAttributes is 5 and auxJobAttributes is 7, the present code takes the first branch and sends YES; if both are 5, it takes the else and sends NO. The new call passes a conditional expression with the same inequality, so 5 against 7 gives YES and 5 against 5 gives NO. The comment above it, which says that YES means the printed attributes differ, stays true word for word.

Order deserves care, since these requests go out one after another. Paper type is still sent before the copies event in the branch with the fixed events, resolution before size for each image, and paper size, two-sided, quality and paper type in that sequence for the settings. Each label is still worked out as an argument just before its own request is built, so if one of the decoding calls were to throw, the events before it would already have been started, just as now.

The local variables need a look too. The intentAux declared ahead of the resolution label is reused for the size event, so both uses have to go together or the code stops compiling. The same holds in the settings method, where the declaration sits at the paper size event and the settings-applied branches reuse it. Once every event there goes through the helper, neither variable has a reader left. The trackIntent local in the fixed-event branch disappears for the same reason.

I keep the helper to PRINTING events and do not stretch it into a general way of starting any analytics request. Requests of another kind share the final start call at most, and a wrapper around that one line would gain little while widening the change. Nothing public moves either: the new methods are private and no existing signature is altered, so anything that constructs this class or asks it to report a job is unaffected.

A test worth having would record the Intents handed to startService and compare them in sequence. It should pin the resolution label and value for a known image size and for a missing dimension, the YES and NO answers for differing and equal attributes, and the four settings actions in their order. It should also check that the copies event carries 1, and that the three-argument events are still built without a value, since the choice between the two overloads is the one spot where a slip could go unnoticed.

@@ -112,17 +112,11 @@
             trackPrintSettingsEvents();
         } else {
             // Send category printing action plain paper type label one
-            Intent trackIntent = AnalyticsAPI.getNewAnalyticsTrackEvent(
-                    AnalyticsAPI.EventCategoryName.PRINTING.getValue(),
-                    AnalyticsAPI.EventActionName.PAPER_TYPE.getValue(),
+            trackPrintingEvent(AnalyticsAPI.EventActionName.PAPER_TYPE,
                     AnalyticsAPI.EventLabelName.PLAIN.getValue());
-            EprintApplication.getAppContext().startService(trackIntent);
             // Send category printing action document label copies with a single copy
-            trackIntent = AnalyticsAPI.getNewAnalyticsTrackEvent(
-                    AnalyticsAPI.EventCategoryName.PRINTING.getValue(),
-                    AnalyticsAPI.EventActionName.DOCUMENT.getValue(),
+            trackPrintingEvent(AnalyticsAPI.EventActionName.DOCUMENT,
                     AnalyticsAPI.EventLabelName.COPIES.getValue(), 1);
-            EprintApplication.getAppContext().startService(trackIntent);
         }
     }
 
@@ -238,22 +232,14 @@
                         imageHeight = imageOptions.outHeight;
                     }
 
-                    Intent intentAux = null;
                     // The label puts height before width, e.g. 1080x1920 for an image 1920 wide
                     // and 1080 high; the event value is the copy count.
+                    String resolutionLabel = "null";
                     if (imageWidth != -1 && imageHeight != -1) {
-                        intentAux = AnalyticsAPI.getNewAnalyticsTrackEvent(
-                                AnalyticsAPI.EventCategoryName.PRINTING.getValue(),
-                                AnalyticsAPI.EventActionName.PHOTO_RESOLUTION.getValue(),
-                                String.valueOf(imageHeight) + "x" + String.valueOf(imageWidth),
-                                defaultCopies * 1);
-                    } else {
-                        intentAux = AnalyticsAPI.getNewAnalyticsTrackEvent(
-                                AnalyticsAPI.EventCategoryName.PRINTING.getValue(),
-                                AnalyticsAPI.EventActionName.PHOTO_RESOLUTION.getValue(), "null",
-                                defaultCopies * 1);
-                    }
-                    EprintApplication.getAppContext().startService(intentAux);
+                        resolutionLabel = String.valueOf(imageHeight) + "x" + String.valueOf(imageWidth);
+                    }
+                    trackPrintingEvent(AnalyticsAPI.EventActionName.PHOTO_RESOLUTION,
+                            resolutionLabel, defaultCopies);
 
                     // Tracks the image with the Metadata array
                     ArrayList<Bundle> mapList = mIntent
@@ -271,11 +257,8 @@
                         }
                     }
 
-                    intentAux = AnalyticsAPI.getNewAnalyticsTrackEvent(
-                            AnalyticsAPI.EventCategoryName.PRINTING.getValue(),
-                            AnalyticsAPI.EventActionName.PHOTO_SIZE.getValue(),
+                    trackPrintingEvent(AnalyticsAPI.EventActionName.PHOTO_SIZE,
                             String.valueOf(sizeBytes));
-                    EprintApplication.getAppContext().startService(intentAux);
                 }
 
                 // One transaction item per extension: at 0.015 with jpg=4 and png=2, the items add
@@ -359,29 +342,14 @@
             int jobAttributes = bundle.getInt("org.ralvino.intent.extra.ATTRIBUTES");
             // Paper size, duplex, quality and media type are all decoded from the same packed
             // jobAttributes value and sent as separate PRINTING events.
-            Intent intentAux = AnalyticsAPI.getNewAnalyticsTrackEvent(
-                    AnalyticsAPI.EventCategoryName.PRINTING.getValue(),
-                    AnalyticsAPI.EventActionName.PAPER_SIZE.getValue(),
+            trackPrintingEvent(AnalyticsAPI.EventActionName.PAPER_SIZE,
                     MediaSize.getAnalyticsMediaSize(jobAttributes));
-            EprintApplication.getAppContext().startService(intentAux);
-
-            intentAux = AnalyticsAPI.getNewAnalyticsTrackEvent(
-                    AnalyticsAPI.EventCategoryName.PRINTING.getValue(),
-                    AnalyticsAPI.EventActionName.TWO_SIDED.getValue(),
+            trackPrintingEvent(AnalyticsAPI.EventActionName.TWO_SIDED,
                     DuplexMode.fromInt(jobAttributes).toString());
-            EprintApplication.getAppContext().startService(intentAux);
-
-            intentAux = AnalyticsAPI.getNewAnalyticsTrackEvent(
-                    AnalyticsAPI.EventCategoryName.PRINTING.getValue(),
-                    AnalyticsAPI.EventActionName.QUALITY.getValue(),
+            trackPrintingEvent(AnalyticsAPI.EventActionName.QUALITY,
                     PrintQualityMode.fromInt(jobAttributes).toString());
-            EprintApplication.getAppContext().startService(intentAux);
-
-            intentAux = AnalyticsAPI.getNewAnalyticsTrackEvent(
-                    AnalyticsAPI.EventCategoryName.PRINTING.getValue(),
-                    AnalyticsAPI.EventActionName.PAPER_TYPE.getValue(),
+            trackPrintingEvent(AnalyticsAPI.EventActionName.PAPER_TYPE,
                     MediaType.fromInt(jobAttributes).toString());
-            EprintApplication.getAppContext().startService(intentAux);
 
             // Recompute the intelligent job setup without the job attributes
             // and compare it with the attributes the job was printed with
@@ -396,20 +364,27 @@
 
             // YES means the printed attributes differ from the recomputed ones; NO means they
             // match.
-            if (jobAttributes != auxJobAttributes) {
-
-                intentAux = AnalyticsAPI.getNewAnalyticsTrackEvent(
-                        AnalyticsAPI.EventCategoryName.PRINTING.getValue(),
-                        AnalyticsAPI.EventActionName.SETTINGS_APPLIED.getValue(), "YES");
-                EprintApplication.getAppContext().startService(intentAux);
-            }
-            else {
-                intentAux = AnalyticsAPI.getNewAnalyticsTrackEvent(
-                        AnalyticsAPI.EventCategoryName.PRINTING.getValue(),
-                        AnalyticsAPI.EventActionName.SETTINGS_APPLIED.getValue(), "NO");
-                EprintApplication.getAppContext().startService(intentAux);
-            }
-        }
+            trackPrintingEvent(AnalyticsAPI.EventActionName.SETTINGS_APPLIED,
+                    jobAttributes != auxJobAttributes ? "YES" : "NO");
+        }
+    }
+
+    /**
+     * Sends one event of the PRINTING category that carries no value.
+     */
+    private void trackPrintingEvent(AnalyticsAPI.EventActionName action, String label) {
+        Intent trackIntent = AnalyticsAPI.getNewAnalyticsTrackEvent(
+                AnalyticsAPI.EventCategoryName.PRINTING.getValue(), action.getValue(), label);
+        EprintApplication.getAppContext().startService(trackIntent);
+    }
+
+    /**
+     * Sends one event of the PRINTING category with a numeric value, such as a copy count.
+     */
+    private void trackPrintingEvent(AnalyticsAPI.EventActionName action, String label, int value) {
+        Intent trackIntent = AnalyticsAPI.getNewAnalyticsTrackEvent(
+                AnalyticsAPI.EventCategoryName.PRINTING.getValue(), action.getValue(), label, value);
+        EprintApplication.getAppContext().startService(trackIntent);
     }
 
     private String getJobColorModeString(int attributes) {
